A screen showing far-end camera control cannot tell what a refresh altered. The object is filled through setters that silently overwrite the old value, and equality ignores the camera control status, so an update touching only that status looks like no update. We want whoever holds the object to be able to take over a newer one and ask whether the user, the progress of the request or the camera status is new since they last looked, and to acknowledge each separately. A different user must make everything new. Existing getters, setters, equality and serialized fields keep working as today.

The object is a plain holder. Each of the six setters assigns its field and does nothing else, so once setState or setCameraControlStatus has run, the previous value is gone and nothing records that it was different. A holder that wants to react only to what moved has to keep its own copies of the old values and compare them by hand.

Equality does not fill that gap. The class comment says that equality and hashing compare the id, name, response flag, state and suspicious flag but leave out cameraControlStatus. That is exactly the value the dialog passes to its camera panel through updateCameraControlStatus. If someone compares an old and a new object to decide whether to redraw, a change in what the camera allows is the one change they miss.

Widening equality is the tempting shortcut, and I reject it. It would alter results for every existing comparison and every hashed collection, and it would still answer only yes or no. What a screen needs is which part moved, because the user's name, the progress of the request and the camera controls are probably drawn by different pieces of code. So equality stays as it is, and the knowledge of change goes where the change happens, in the setters.

I group the six values into three parts instead of tracking six flags. The id, display name and suspicious-name flag describe the user; the response flag and state describe how far the request has got; the status describes the camera. Three bits cover that, with values 1, 2 and 4, and a caller can combine them in one question. Finer flags would push the grouping work back onto each caller.

The bookkeeping stores the parts already seen, not the parts changed. That inversion matters because of serialization: the approval fragment reads this object from its arguments through getSerializable. Deserializing a Serializable class does not run its own constructor, and a transient field comes back as zero. If zero meant "nothing changed", a fresh copy would claim to be old news. With zero meaning "nothing seen yet", a new object and a deserialized one both report all three parts, value 7, without any custom read method.

The field is transient because what one holder has looked at is not part of the control state, and the serialized fields should stay the same. One consequence deserves an honest mention: the class declares no serial version beside its fields, and new public members shift the computed one. Objects travelling in fragment arguments probably never outlive the installed build, but it still has to be checked that nothing writes them to longer-lived storage.

Take an object with user id 7, state 1 and some status, fully acknowledged, so the seen value is 7. Now a status that is not equal to the old one arrives through setCameraControlStatus. Under the present lines the field is overwritten and nothing else happens, while equality against the earlier values still says equal. Under the new lines the camera bit is cleared, the seen value becomes 3, and getChangedParts returns 4, which is PART_CAMERA alone. The user and request parts stay quiet.

The user id needs a stronger rule than the others. Suppose the same acknowledged object goes from user 7 to user 9 while its state remains 1. A value-by-value comparison would call the request unchanged, yet it is a request involving somebody else that merely happens to stand at the same number. So a differing id clears all three bits and getChangedParts returns 7. A changed display name or suspicious flag for the same id clears only the user bit.

Every setter still assigns unconditionally; only the marking depends on a difference. That matters for the status, where a new instance may be equal to the old one: getCameraControlStatus must keep returning the instance last set, as it does now. For the name and the status I compare with Objects.equals, because setUserDisplayName accepts null today and must go on accepting it, and the status is null until someone sets it. The primitives use a plain inequality.

There is a limit in the status comparison. If a caller mutates a status object in place and passes the same instance again, no difference can be found. If the status type has no equality of its own, the comparison falls back to identity and a fresh instance with the same contents counts as changed, which costs a redundant redraw and nothing worse. Copying the status to detect in-place mutation would rely on knowledge of that type which does not belong here, so I state the limit in the comment.

Updates probably arrive as whole new objects as often as they arrive through single setters, so tracking in setters alone would leave the holder copying six values. Hence updateFrom, which runs all six setters on the held object. Going through the setters keeps one definition of what counts as a change. It ignores what the newer object has recorded as seen, since that describes another holder's view. Passing the object to itself changes nothing.

Acknowledging is separate from asking, so that a panel which draws only the camera controls can mark that part seen and leave the others pending. Bits outside the three known parts are masked off. A value that changes and then changes back before anyone looks still counts as changed; that errs towards one extra redraw. There is one record per object, so two screens sharing an instance would acknowledge for each other, and the methods are no safer across threads than the plain setters around them.

Tests should pin a few things: a new object reports 7; after acknowledging everything it reports 0; setting an equal value keeps it at 0; a status-only update reports 4 while equality still holds; a state change reports 2; a new id reports 7 even when the state matches; acknowledging one part leaves the rest; and a serialization round trip of an acknowledged object reports 7 again. The class comment also needs mending, because it says every field besides the name is appended by toString, and the seen record is deliberately kept out of that text.

@@ -5,7 +5,8 @@
  * and hashing compare the id, name, response flag, state and suspicious flag but leave out
  * cameraControlStatus, so two objects that differ only in that status are equal. toString hands
  * the display name to PiiLogAppender instead of appending it directly, while every other field is
- * appended as is.
+ * appended as is, except seenParts. That field records which parts of the state the holder has
+ * already looked at; equality, hashing, toString and serialization all leave it out.
  */
 package us.zoom.zrcsdk.model;
 
@@ -13,10 +14,24 @@
 import app.model2.PiiLogAppender;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
 public class ZRCFarEndCameraControl implements Serializable {
+	/** The user: id, display name and suspicious-name flag. */
+	public static final int PART_USER = 1;
+	/** How far the request has got: remote response flag and state. */
+	public static final int PART_REQUEST = 1 << 1;
+	/** The camera control status, which equals leaves out. */
+	public static final int PART_CAMERA = 1 << 2;
+
+	private static final int ALL_PARTS = PART_USER | PART_REQUEST | PART_CAMERA;
+
+	// Kept as the parts already seen, not the parts changed, so that zero means nothing has been
+	// looked at yet. That is the value both a new object and a deserialized one start with.
+	private transient int seenParts;
+
 	private int userId;
 	private String userDisplayName;
 	private boolean remoteResponse;
@@ -80,29 +95,85 @@
 	}
 
 
+	/**
+	 * Returns the parts, as a combination of the PART_ constants, that the holder has not seen in
+	 * their present form: every part until markSeen covers it, and after that each part a setter
+	 * has given a different value. A value that changes and then changes back still counts, while
+	 * a status object modified in place goes unnoticed.
+	 */
+	public int getChangedParts() {
+		return ALL_PARTS & ~seenParts;
+	}
+
+	/** Tells whether at least one of the given parts is among those getChangedParts returns. */
+	public boolean hasChanged(int parts) {
+		return (getChangedParts() & parts) != 0;
+	}
+
+	/** Records that the holder has looked at the given parts as they are now. */
+	public void markSeen(int parts) {
+		seenParts |= parts & ALL_PARTS;
+	}
+
+	private void markChanged(int parts) {
+		seenParts &= ~parts;
+	}
+
+	/**
+	 * Takes over every value of a newer object, so that getChangedParts tells what it brought.
+	 * What the newer object itself has recorded as seen is ignored.
+	 */
+	public void updateFrom(ZRCFarEndCameraControl newer) {
+		setUserId(newer.userId);
+		setUserDisplayName(newer.userDisplayName);
+		setIsSuspiciousName(newer.isSuspiciousName);
+		setRemoteResponse(newer.remoteResponse);
+		setState(newer.state);
+		setCameraControlStatus(newer.cameraControlStatus);
+	}
+
 	public void setCameraControlStatus(ZRCCameraControlStatus s) {
+		if (!Objects.equals(cameraControlStatus, s)) {
+			markChanged(PART_CAMERA);
+		}
 		cameraControlStatus = s;
 	}
 
 
 	public void setIsSuspiciousName(boolean value) {
+		if (isSuspiciousName != value) {
+			markChanged(PART_USER);
+		}
 		isSuspiciousName = value;
 	}
 
 
 	public void setRemoteResponse(boolean value) {
+		if (remoteResponse != value) {
+			markChanged(PART_REQUEST);
+		}
 		remoteResponse = value;
 	}
 
 	public void setState(int value) {
+		if (state != value) {
+			markChanged(PART_REQUEST);
+		}
 		state = value;
 	}
 
 	public void setUserDisplayName(String s) {
+		if (!Objects.equals(userDisplayName, s)) {
+			markChanged(PART_USER);
+		}
 		userDisplayName = s;
 	}
 
 	public void setUserId(int n) {
+		if (userId != n) {
+			// A different user makes every part new, even where the values happen to match.
+			markChanged(ALL_PARTS);
+		}
 		userId = n;
 	}
 
